Publishing a notice does its heaviest local work on whatever thread calls it, which in practice is the main thread. The whole notice is serialized to JSON there, then copied again into UTF-8 bytes, and the content type is parsed anew on every publish. A long notice with lots of non-ASCII text can make the create screen stutter at the moment the user taps publish. That work should happen off the main thread, without the extra copy or the repeated parsing. The request itself and the callbacks the listener receives stay the same.

Today createNewNotice calls JSON.toJSONString(notice) and jsonBody(...) while building its Observable. Only the network call sits behind subscribeOn(Schedulers.io()). Everything in that argument list is evaluated eagerly on the caller's thread before subscribe is reached. CreateNoticePresenter is the caller, so this is almost certainly the main thread. fastjson walks every serialized getter of the notice there and builds a full String. jsonBody then hands that String to RequestBody.create, which in OkHttp 3 encodes it a second time into a UTF-8 byte array. On top of that, MediaType.parse runs its pattern match over the same constant string on every publish.

The cost grows with the body. Take a notice of about 1,000 Chinese characters. The present code builds a String of at least 1,000 UTF-16 chars, roughly 2,000 bytes of heap. OkHttp then builds roughly 3,000 bytes of UTF-8 from it, and all of this happens on the main thread. With the new code, fastjson writes the roughly 3,000 UTF-8 bytes once and no intermediate String is built. That single pass runs on an IO thread. For a one-line notice the savings are small, but the main thread still does no serialization at all.

Moving the work off the main thread needs laziness, not a different scheduler. RxJava already offers this through Observable.defer. I will wrap the call to mINoticeNetApi.uploadNotice(orgId, jsonBody(notice)) in a deferred source. Because the chain keeps subscribeOn(Schedulers.io()), that source runs on the IO thread when subscribe happens. The Retrofit proxy call moves with it, so the first use of uploadNotice also parses its annotations off the main thread. The file does not use lambdas anywhere, so I write the supplier as an anonymous Callable, in the same style as the anonymous Observers. That needs imports for Callable and ObservableSource. orgId and notice must become final so the anonymous class can capture them. Adding final to a parameter changes nothing for callers.

I considered moving only the serialization into a map step on the IO scheduler. defer is simpler: the body building and the proxy call travel together, and the shape of the chain stays the same. For the encoding step, JSON.toJSONBytes produces UTF-8 directly and uses the same default generate features as toJSONString. The bytes sent should therefore be identical. The @JSONField handling is also the same, so the existing comment about "creator" and getCreator() remains true. RequestBody.create(MediaType, byte[]) attaches the given content type unchanged. The header stays "application/json; charset=utf-8", now taken from one static MediaType parsed when the class loads. jsonBody now takes the Notice instead of a String. It is private and used only here, so nothing outside depends on its signature.

The comments have to follow. The jsonBody comment now explains why no String is built and why the charset still matters. The new constant gets a short note saying why it is parsed once. In createNewNotice, a comment explains the deferral.

One difference is observable. If serialization ever throws, the current code throws synchronously out of createNewNotice. The new code sends the error through onError, where it is probably turned into a message by HttpExceptionUtils and passed to listener.onFailure, just like a transport error. That is friendlier to the presenter, and I will state it in the comment.

The other edge case is timing. The notice is now read on the IO thread slightly after createNewNotice returns. A caller that mutated the same Notice right after calling would race with serialization. CreateNoticePresenter probably builds a notice and hands it over without touching it again, but that still has to be checked. dispose() behaves as before: if it runs before the deferred source is subscribed on the IO thread, the subscription is already cancelled and nothing is serialized or sent.

A test should pin down that the body of a notice holding non-ASCII text is byte-for-byte what toJSONString followed by UTF-8 encoding gave. It should check that the content type header is unchanged, and that serialization happens on a non-main thread, for example by asserting on the thread inside a getter. It should also check that a throwing getter leads to onFailure rather than an exception from createNewNotice.

@@ -27,6 +27,7 @@
 import com.calroria.pms_lib.network.utils.HttpExceptionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,6 +38,7 @@
 import retrofit2.Retrofit;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Lazily created singleton for the notice (公告) requests: list, 20 a page, labels, create, delete,
@@ -57,6 +59,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private INoticeNetApi mINoticeNetApi;
+    /**
+     * Parsed once for the class: MediaType.parse runs a pattern match over the string, and every
+     * notice body is sent with this same type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -313,11 +320,21 @@
     /**
      * Posts the notice as JSON.
      */
-    public void createNewNotice(String orgId, Notice notice, final INoticeListener listener) {
+    public void createNewNotice(final String orgId, final Notice notice, final INoticeListener listener) {
         // fastjson serializes the notice through its getters and their @JSONField marks. The
         // creator id goes out under the key "creator", and getCreator() is skipped, so serializing
         // does not look up the cached member list.
-        Observable<CalroriaResponse<Notice>> createNoticeObservable =mINoticeNetApi.uploadNotice(orgId, jsonBody(JSON.toJSONString(notice)));
+        // Serializing and building the body happen inside defer, so with subscribeOn(Schedulers.io())
+        // they run on the IO thread instead of the caller's thread, and a long notice no longer
+        // stalls the main thread. A serialization error now reaches onError, and so
+        // listener.onFailure, like a transport error. The notice is read after this method returns,
+        // so the caller must not change it afterwards.
+        Observable<CalroriaResponse<Notice>> createNoticeObservable = Observable.defer(new Callable<ObservableSource<CalroriaResponse<Notice>>>() {
+            @Override
+            public ObservableSource<CalroriaResponse<Notice>> call() {
+                return mINoticeNetApi.uploadNotice(orgId, jsonBody(notice));
+            }
+        });
         createNoticeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<Notice>>() {
             private Disposable disposable;
 
@@ -469,11 +486,12 @@
     }
 
     /**
-     * The charset in the media type makes OkHttp encode the string as UTF-8, so non-ASCII text in
-     * a notice reaches the server intact.
-     */
-    private RequestBody jsonBody(String json) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+     * fastjson writes the notice straight to UTF-8 bytes, so no intermediate String is built and
+     * OkHttp does not encode it a second time. The charset in the media type still tells the
+     * server the body is UTF-8, so non-ASCII text in a notice reaches it intact.
+     */
+    private RequestBody jsonBody(Notice notice) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONBytes(notice));
     }
 
     /**
